The photo gallery grid does not cope with missing or empty photo data. If the saved city photos have not been loaded, opening the saved gallery crashes while it builds the grid. If a place has no reviews list, or the list holds empty entries, the grid is handed nulls. A gallery with nothing in it shows only a blank grid.

Any of these inputs should leave the app in a sane state. Missing lists should count as empty, empty entries should be skipped, and a gallery with no photos should close, as it already does when no place is selected.

The screen builds its list in one of two ways. For type 99 it sets fromSavedList, takes savedPhotos from Applic.getInstance().cityPhotos and loops over it. It turns each CityPhoto into a ResourceImage, with the same id, a 128_128 URL from ServerApi.getCityPhotoUrl and the photo itself as provider. Otherwise it takes the selected place and hands place.reviews straight to the GalleryGridAdapter. The only guard is that the place path needs a selected place. If there is none, the screen finishes and returns before anything else is touched.

Nothing checks the photo sources themselves. If cityPhotos is null, the for-each over this.savedPhotos throws a NullPointerException inside onCreate, and opening the saved gallery kills the activity. If a CityPhoto in that list is null, reading p.id throws the same way. On the place path, place.reviews goes to the adapter as it is. A null reviews list, or null entries in it, probably fails later in the adapter's count or view code, where the cause is harder to trace back. Even when every list is well formed but empty, the user gets an action bar over a blank grid with no sign that there is nothing to see.

I treat a missing savedPhotos list as an empty ArrayList right where it is read. The loop then runs zero times instead of crashing, and the rest of the saved path stays as it is. Inside the loop I skip null CityPhoto entries with a continue. The surviving entries are converted exactly as before: same id, same URL call, same provider. The block comment now says that only non-null photos are converted, so it stays true.

On the place path I copy place.reviews into a new ArrayList<ResourceImage>, dropping null entries and treating a null list as empty. I considered passing place.reviews through when it is clean and copying only when needed. Always copying is simpler, and the adapter gets a list it can trust in every case. The list is built once in onCreate anyway, so a snapshot loses nothing that the current code relies on. The duplicated hasDetails assignment around it is left alone. It is harmless, and it is not part of this problem.

Both branches then end with a non-null list that holds no null entries. Just before the adapter is built, I check list.isEmpty(). If it is empty, I finish and return, mirroring the existing behaviour for a missing selected place. I chose closing over keeping an empty grid with a message because the screen has no empty view or text resource of its own for that. The existing early exit already sets the convention of leaving rather than showing a broken screen. Returning before the adapter and click listener are set is safe. The activity is finishing, so GalleryGridItemClickListener can never read the unset adapter field.

Here are two examples. Take type 99 with cityPhotos still null. Today the loop dereferences null and the activity crashes. With the new lines, savedPhotos becomes an empty list, list stays empty, and the screen finishes quietly. Now take a selected place whose reviews are [a, null, b]. Today the adapter receives three items and probably trips over the middle one when the grid draws it. With the new lines it receives [a, b] and shows two cells. A place with reviews set to null goes from a likely adapter failure to a clean finish.

Callers are unaffected in what they pass. HomePresenter starts the activity with an intent, and the click listener still reads type, adapter, hasDetails and fromSavedList as before. For any well-formed, non-empty list, the adapter is built with the same type, hasAlbum, hasDetails and fromSavedList values, and the same items in the same order. The one visible difference is that an empty gallery now closes immediately instead of showing a blank grid.

A test should pin down four cases. Type 99 with a null cityPhotos list finishes without throwing. Type 99 with a list containing a null entry yields one adapter item per non-null photo, with the expected id and provider. A place whose reviews are null or empty finishes. A place whose reviews contain nulls produces an adapter with only the non-null entries, in their original order.

@@ -69,6 +69,10 @@
         if (this.type == 99) {
             fromSavedList = true;
             savedPhotos = Applic.getInstance().cityPhotos;
+            // The saved list may not have been loaded yet; treat a missing list as an empty one.
+            if (savedPhotos == null) {
+                savedPhotos = new ArrayList<CityPhoto>();
+            }
         }
         
         // The place path needs a selected place; finishing and returning here keeps the code below
@@ -93,17 +97,29 @@
             }
             hasDetails = place.selected;
 
-            list = place.reviews;
+            // Work on a copy of the reviews without null entries, so a place whose reviews were
+            // never loaded, or that carries empty slots, does not hand nulls to the adapter.
+            list = new ArrayList<ResourceImage>();
+            if (place.reviews != null) {
+                for (ResourceImage review : place.reviews) {
+                    if (review != null) {
+                        list.add(review);
+                    }
+                }
+            }
 
             hasDetails = place.selected;
         }
         else { // with "fromSavedList" == true     ;  with "place" == null !!!
-            // Each saved CityPhoto becomes a ResourceImage with the same id, a 128_128 city photo
-            // URL and the CityPhoto itself as provider; the click listener later reads the date,
-            // owner and original URL from that provider.
+            // Each non-null saved CityPhoto becomes a ResourceImage with the same id, a 128_128
+            // city photo URL and the CityPhoto itself as provider; the click listener later reads
+            // the date, owner and original URL from that provider. Null entries are skipped.
             list = new ArrayList<ResourceImage>();
 
             for (CityPhoto p : this.savedPhotos) {
+                if (p == null) {
+                    continue;
+                }
                 ResourceImage img = new ResourceImage();
                 img.id = p.id;
                 img.imageUrl = ServerApi.getCityPhotoUrl(Applic.getActualCityId(), p.id,
@@ -111,6 +127,13 @@
                 img.provider = p;
                 list.add(img);
             }
+        }
+
+        // With nothing to show, close the screen instead of leaving an empty grid, just as it
+        // closes when no place is selected.
+        if (list.isEmpty()) {
+            finish();
+            return;
         }
 
         // fromSavedList is passed as fromCustom, so saved photos use the URLs built above.
